Sorting a tour's orders with TelematikAuftrag.sort fails outright as soon as two compared orders both carry an AuftragsNr that is not a plain decimal number in long range. Letters, surrounding blanks or an overly long digit string all make it throw. One odd order number from the server then stops the whole tour list from being ordered. The sort should never fail on the text of an AuftragsNr. Numeric values should keep their current numeric order. Any other text should still land at a fixed, predictable place, and orders without a number should stay last.

The comparator inside sort first orders by Reihenfolge and then, when both orders have an AuftragsNr, calls Long.parseLong on both strings, twice each. The field's own documentation admits the consequence: both values must be decimal numbers within long range, or the sort throws NumberFormatException. Nothing in the comparator catches it, so the exception leaves Collections.sort and the list stays partly or wholly unsorted. The field is a String, though, and an order number is the kind of key that another system can fill with prefixes, padding or long identifiers. The model has no control over that.

A few concrete inputs show the failure. With AuftragsNr " 42" and "41", parseLong rejects the leading blank and the sort throws. With "A-12" and "7", the first call parses "A-12" and throws. With "12345678901234567890" and "5", the value is out of long range and it throws again. All three orders are perfectly sortable by a human. The only cause is the strict parse inside the comparator.

The obvious local fix would be a try/catch around the two parseLong calls that returns 0 on failure. I reject it because it breaks the comparator contract. "A" would then be equal to both "1" and "2", while "1" is less than "2". Equality stops being transitive, and the sort implementation behind Collections.sort is allowed to throw "Comparison method violates its general contract" on such input, or to produce an arbitrary order. Falling back to a plain string compare only when one side fails is no better. It mixes numeric and lexicographic order between the same values, so "10" < "9" by string and "9" < "10" by number can both occur inside one sort.

What I want is one total order over all non-null AuftragsNr values. I split them into two groups. Texts that are an integer form the first group and are ordered by numeric value. All remaining texts form the second group, ordered by String.compareTo. Every number comes before every non-number. Inside each group the order is total, and the group rank is total, so the whole relation is consistent. This mirrors what the comparator already does for null against non-null, where the value that has a key goes first. The existing null handling for AuftragsNr stays as it is, so the complete order is numbers, then other texts, then null.

For "integer" I use java.math.BigInteger on the trimmed text instead of Long.parseLong. The BigInteger string constructor accepts the same shape that parseLong accepts, an optional sign followed by digits, but has no range limit. For every pair that works today the result is therefore identical. Values inside long range compare the same way as BigInteger, so "9" still precedes "10" and equal numbers still give 0. The import for java.math.BigInteger becomes part of the change. Trimming before parsing means blank-padded numbers count as numbers, which is almost certainly what the data means. An empty or all-blank string becomes a non-number and sorts first among the texts, since the empty string is smallest in string order.

I also parse each side once per comparison instead of twice. The four parseLong calls were only wasted work. With a parse that can now fail softly, a single parse per side keeps the logic clear. Precomputing keys for the whole list would save more work. That would, however, mean building a side structure or changing how the list is sorted, and tour lists are small. A per-comparison parse is fine.

The helpers are private and static, so nothing outside the class gains new names. The public signature of sort and the field names stay exactly as they are. The test code builds orders with Reihenfolge and AuftragsNr and calls TelematikAuftrag.sort, and it keeps compiling unchanged. Other code only reads and writes AuftragsNr as a plain string, for example the SQLite round trip with "10", and is unaffected because the stored value is never touched.

Under the new lines the earlier examples behave as follows. " 42" against "41" parses to 42 and 41, so the comparison returns 1 and "41" goes first. "A-12" against "7" has a number only on the right, so the helper returns 1 and "7" goes first. "12345678901234567890" against "5" parses both as BigInteger, and "5" goes first instead of an exception. "10" against "9" still returns 1, as before. "7" against "07" yields 0, and because Collections.sort is stable those two keep their input order. The closing comment about equal keys therefore needs a note that equal now means equal in number.

One consequence deserves a clear statement. Non-numeric texts are ordered plainly as strings, so "A-10" precedes "A-2". I considered a natural ordering that splits digit runs out of mixed text. That would be a broader policy decision about what order numbers mean, and it goes beyond making the sort stop failing. String order is predictable, total and easy to document, and it only applies to values that throw today. No existing successful result changes.

The documentation has to follow. The javadoc on AuftragsNr currently promises a NumberFormatException. It should instead describe which texts count as numbers and where the others go. The javadoc on sort should state the three-tier order and that it never throws because of AuftragsNr text. The inline comment in the comparator walks through how the old tests resolve "10" versus "9", and that becomes false once the tests are replaced by a call to the helper. It must be rewritten to describe the delegation while keeping the example.

Reihenfolge is a Long, so the first stage cannot fail, and I leave it untouched. The null-versus-non-null branch for AuftragsNr also keeps its exact behaviour. The helper only ever receives two non-null strings, which is why it does no null checks of its own.

A test should pin down several things. A mixed list such as "10", "A-2", " 9", "A-10", null and "12345678901234567890", all with equal Reihenfolge, sorts without an exception into " 9", "10", "12345678901234567890", "A-10", "A-2", null. A purely numeric list keeps its current numeric order. Two orders with "7" and "07" keep their input order. It is also worth sorting a larger shuffled mixed list several times to confirm the contract holds and the result is the same every time.

@@ -11,6 +11,7 @@
 import de.brinobex.model.annotations.Id;
 import de.brinobex.model.annotations.Ignore;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -26,9 +27,9 @@
 	public String Aktion;
 	public Date Aenderungsdatum;
 	/**
-	 * Held as text, but sort parses it with Long.parseLong. When two compared orders both have
-	 * one, it must be a decimal number within long range, or the sort throws
-	 * NumberFormatException.
+	 * Held as text. sort compares it as a number when, after trimming surrounding blanks, it is
+	 * an optionally signed decimal integer of any length. Any other text sorts after all numeric
+	 * values, in plain string order, so no value makes the sort fail.
 	 */
 	public String AuftragsNr;
 	public String Behaeltertyp;
@@ -104,8 +105,10 @@
     public String ServiceFenster;
 
 	/**
-	 * Sorts in place by Reihenfolge, then by AuftragsNr compared as a number, so "9" comes before
-	 * "10". An order without a key sorts after one that has it.
+	 * Sorts in place by Reihenfolge, then by AuftragsNr. Numeric AuftragsNr values compare as
+	 * numbers, so "9" comes before "10"; values that are no number follow them in string order.
+	 * An order without a key sorts after one that has it. The text of an AuftragsNr never makes
+	 * the sort throw.
 	 */
 	public static void  sort(List<? extends TelematikAuftrag> auftraege) {
 		Collections.sort(auftraege, new Comparator<TelematikAuftrag>() {
@@ -125,20 +128,50 @@
 				}
 				
 				if (t1.AuftragsNr != null && t2.AuftragsNr != null) {
-					// Numeric compare: for AuftragsNr "10" and "9" the first test fails and the
-					// second returns 1, so "9" goes first.
-					if (Long.parseLong(t1.AuftragsNr) < Long.parseLong(t2.AuftragsNr))
-						return -1;
-					if (Long.parseLong(t1.AuftragsNr) > Long.parseLong(t2.AuftragsNr))
-						return 1;
+					// Numbers compare by value: for AuftragsNr "10" and "9" this gives 1, so
+					// "9" goes first. Texts that are no number follow in string order.
+					int byNr = compareAuftragsNr(t1.AuftragsNr, t2.AuftragsNr);
+					if (byNr != 0)
+						return byNr;
 				} else if (t1.AuftragsNr != null || t2.AuftragsNr != null) {
 					return t1.AuftragsNr == null ? 1 : -1;
 				}
 				
-				// Reached when both keys are equal or null on both sides. Collections.sort is
-				// stable, so such orders keep their input order.
+				// Reached when both keys are equal (for AuftragsNr also equal in number, like
+				// "7" and "07") or null on both sides. Collections.sort is stable, so such
+				// orders keep their input order.
 				return 0;
 			}
 		});
 	}
+
+	/**
+	 * Compares two non-null AuftragsNr values. Numbers come first, ordered by value; all other
+	 * texts follow, ordered as strings. This keeps the order total, so Collections.sort never
+	 * sees contradicting results.
+	 */
+	private static int compareAuftragsNr(String nr1, String nr2) {
+		BigInteger n1 = parseAuftragsNr(nr1);
+		BigInteger n2 = parseAuftragsNr(nr2);
+		if (n1 != null && n2 != null)
+			return n1.compareTo(n2);
+		if (n1 != null || n2 != null)
+			return n1 == null ? 1 : -1;
+		return nr1.compareTo(nr2);
+	}
+
+	/**
+	 * Returns the value of an AuftragsNr that is an optionally signed decimal integer after
+	 * trimming, or null when the text is no such number.
+	 */
+	private static BigInteger parseAuftragsNr(String nr) {
+		String trimmed = nr.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return new BigInteger(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
